The views on this screen lose their visibility whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Their click listeners change visibility, but nothing in the activity records the result, so the user's changes vanish and the screen falls back to its initial look. Please make each of the six clickable views come back with the visibility it had when the activity was torn down. A fresh launch should look as it does today, and clicks should keep behaving as they do now.

The activity binds six views, feqya, ikadcuvzm, ewm, twmdkft, cnidc and qsdvybchv, and each bind method does one thing: it finds the view by id and gives it a new listener. The header comment calls these visibility-changing listeners, so a click leaves the screen looking different from what the layout describes. That difference lives only in the View object. The bind methods keep no reference to the view and no record of its state, so nothing is left to carry forward when the activity instance goes away.

The platform does not cover this gap. The default instance state saves the view hierarchy, but View does not include its visibility in what it saves; text in an editable field survives, a hidden view does not. A recreated activity inflates the layout again and every view starts with the visibility written there. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation is enough to trigger it, and reclaiming the process has the same effect in any case.

Take feqya, and suppose the layout starts it as VISIBLE, which is 0, and a click sets it to GONE, which is 8. Under the present lines the user rotates the device, a new activity is built, bindFeqya attaches a fresh listener, and the view is at 0 again. Under the new lines the save step writes 8 under the key "feqya", and the next instance reads that 8 and sets it on its own view, so feqya stays gone. An INVISIBLE view, value 4, comes back as 4, because I store the integer rather than a shown-or-hidden flag.

I have to decide which views to track. Each listener is constructed without arguments, so the view it can reach directly is the one handed to onClick, and that is the bound view itself. Tracking the six bound views is therefore probably exactly right. The listener classes should still be read to confirm that none of them looks up some other view and changes that one instead; if one does, that other view needs tracking too.

The natural place to hook in is the binding. All six methods have the same shape, so I route them through one helper, bindToggle, which finds the view, sets the listener and remembers the view under a key. The alternative is a fixed array of ids looked up again at save time. That would be a second list to keep in step with the bind methods, and it would touch views that never got a listener. Walking the whole view tree is worse still, since it would also restore visibility that has nothing to do with these clicks.

The bind methods keep their names, their private access and their empty parameter lists. onCreate is native, and it is probably the native side that calls them by name, so a renamed or merged method could fail at run time without any compile error. Only their bodies change. I also leave onCreate alone and use the ordinary onSaveInstanceState and onRestoreInstanceState callbacks, which need nothing from the native library.

Timing is the subtle part. The framework calls onRestoreInstanceState after onStart, so if the views are bound during onCreate, they are all known by then and can be set straight away. I infer that order but do not want to depend on it. Restored values therefore go first into a pending Bundle, and a value is applied either when the restore callback finds its view already bound or when bindToggle binds that view later. Both routes end in the same small method, applyPendingVisibility.

A pending value has to be used only once. Suppose feqya is restored to 8, is later made visible again, and bindFeqya then runs a second time. If the old 8 were still held, the rebinding would hide the view against the user's last action. Removing the key as soon as it is applied prevents that: the second binding finds nothing pending, replaces the remembered view and leaves the visibility at 0.

Saving starts from a copy of the pending values and then writes the current visibility of every bound view. If a restored view has not been bound before the activity is torn down again, its value is still pending and travels on to the next instance. For a bound view the live value is what gets written. Copying also keeps the outgoing Bundle separate from the field, so later changes to the field cannot leak into state that has already been handed over.

The keys are plain strings matching the id names instead of the numeric ids. Resource numbers are assigned at build time and can shift, while a string stays the same for as long as we leave it alone. All six sit in a nested Bundle under one activity-specific key, which keeps them clear of whatever else the instance state holds. If that nested Bundle is absent, the restore callback returns after the superclass call and the views keep what the layout gave them.

Behaviour outside recreation should not move. On a fresh launch there is no saved state, the pending Bundle is empty, and bindToggle only sets the listener and remembers the view. A missing view still fails with a NullPointerException at setOnClickListener, before anything is recorded, just as the chained call does today. The remembered views belong to this activity's own hierarchy and are held by the activity itself, so they do not outlive it. The header comment should mention the new duty, since it summarises what the class does.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate the activity, and expect 8 and 4 on the new views while the other four keep their layout values. A second recreation without any clicks should give the same result, which pins down that restored values are saved again. It is also worth making a restored view visible, calling its bind method once more and checking that it stays visible. Lastly, a click after recreation should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a native onCreate and gives several view ids each their own
- * visibility-changing listener class. Two toast methods show fixed short messages. route1, route2,
+ * visibility-changing listener class. The visibility of those views is carried over when the
+ * system recreates the activity. Two toast methods show fixed short messages. route1, route2,
  * route3 and route6 lead to showToastA, and route5, route7 and route8 go through route4 to
  * showToastB. initProfileHolder and initConstantValues each fill one field with a new object, and
  * initProfileHolder also calls getName without keeping the result.
@@ -9,12 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.bmc.ProfileHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YgpvActivity extends Activity {
+    private static final String STATE_VISIBILITY = "YgpvActivity.visibility";
+
+    /**
+     * Views bound so far, under the keys their visibility is saved by.
+     */
+    private final Map<String, View> toggledViews = new HashMap<>();
+    /**
+     * Restored visibility values that have not been applied to a bound view yet.
+     */
+    private final Bundle pendingVisibility = new Bundle();
     private ProfileHolder profileHolder;
     private ConstantValues constantValues;
 
@@ -26,7 +41,51 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     private void bindFeqya() {
-        findViewById(R.id.feqya).setOnClickListener(new YgpvActivityFeqyaOnClickListener());
+        bindToggle("feqya", R.id.feqya, new YgpvActivityFeqyaOnClickListener());
+    }
+
+    /**
+     * Sets the click listener and remembers the view, so that its visibility survives a
+     * recreation of the activity. The key names the view in the saved state and must be unique.
+     */
+    private void bindToggle(String key, int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggledViews.put(key, view);
+        applyPendingVisibility(key, view);
+    }
+
+    /**
+     * Uses a restored value only once, so that binding a view again does not undo later clicks.
+     */
+    private void applyPendingVisibility(String key, View view) {
+        if (pendingVisibility.containsKey(key)) {
+            view.setVisibility(pendingVisibility.getInt(key));
+            pendingVisibility.remove(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle(pendingVisibility);
+        for (Map.Entry<String, View> entry : toggledViews.entrySet()) {
+            visibility.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        pendingVisibility.putAll(visibility);
+        for (Map.Entry<String, View> entry : toggledViews.entrySet()) {
+            applyPendingVisibility(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -41,7 +100,7 @@
     }
 
     private void bindIkadcuvzm() {
-        findViewById(R.id.ikadcuvzm).setOnClickListener(new YgpvActivityIkadcuvzmOnClickListener());
+        bindToggle("ikadcuvzm", R.id.ikadcuvzm, new YgpvActivityIkadcuvzmOnClickListener());
     }
 
     private void route3() {
@@ -49,7 +108,7 @@
     }
 
     private void bindEwm() {
-        findViewById(R.id.ewm).setOnClickListener(new YgpvActivityEwmOnClickListener());
+        bindToggle("ewm", R.id.ewm, new YgpvActivityEwmOnClickListener());
     }
 
     /**
@@ -75,7 +134,7 @@
     }
 
     private void bindTwmdkft() {
-        findViewById(R.id.twmdkft).setOnClickListener(new YgpvActivityTwmdkftOnClickListener());
+        bindToggle("twmdkft", R.id.twmdkft, new YgpvActivityTwmdkftOnClickListener());
     }
 
     private void route1() {
@@ -83,7 +142,7 @@
     }
 
     private void bindCnidc() {
-        findViewById(R.id.cnidc).setOnClickListener(new YgpvActivityCnidcOnClickListener());
+        bindToggle("cnidc", R.id.cnidc, new YgpvActivityCnidcOnClickListener());
     }
 
     private void route8() {
@@ -91,7 +150,7 @@
     }
 
     private void bindQsdvybchv() {
-        findViewById(R.id.qsdvybchv).setOnClickListener(new YgpvActivityQsdvybchvOnClickListener());
+        bindToggle("qsdvybchv", R.id.qsdvybchv, new YgpvActivityQsdvybchvOnClickListener());
     }
 
     private void route7() {
